On the audio extraction screen, nothing stops a second extraction from starting while one is already running. Tapping extract again, for example before the first tool flow has finished, can start two FFmpeg jobs. That writes two MP3 files, and whichever job ends first closes the loading dialog while the other is still working. The switch button also stays active during a conversion, so the video can be replaced under a running job. Only one extraction should run at a time. Switching should wait until the job has ended. The result should always belong to the video that was chosen when the job started.

The extract button goes through onExtractClick. That method checks that selectedMedia is set and then hands control to Utils.userTools with a VideoActionCallback. Only inside onFinish does it show the loading dialog, read selectedMedia.path and start FfmpegTasks.createExtractAudioTask. The task is stored in ffmpegTask, and the dialog is closed again in either onError or onSuccess. No state anywhere records that a job is in flight. The only guard in the method is the null check on selectedMedia.

Two quick taps on the extract button lead to two Utils.userTools calls. That flow probably waits on something before onFinish runs, since a callback named VideoActionCallback suggests a step the user passes through first. If both flows reach onFinish, the present code starts two FFmpeg tasks. Each output name is built from the works path, the source file name, a fresh AppUtils.getUniqueSuffix() and ".mp3", so the user ends up with two MP3 files of the same audio. The ffmpegTask field keeps only the second task, so the first is no longer referenced from the activity. The first job to finish calls dismissDialog, which takes the loading dialog away while the other job still runs. The user can then tap again and start a third.

The switch button has the same gap. onSelectClick calls checkPermissionAndPick with no condition. If a pick comes back while a job runs, onPickerResult calls videoPlayer.release(), replaces selectedMedia and reloads the player. The running job still converts the old file. A success toast with the old output path then appears over a different video, and the analytics event counts a success for a video that is no longer on screen. Whether the loading dialog blocks touches on the title bar buttons depends on the base class, so the screen should not rely on it.

I want one flag on the activity, extracting, that is true from the moment a task is created until its success or error callback has run. It is a plain boolean written and read only on the main thread, so it needs no synchronisation. I prefer this to checking whether ffmpegTask is non-null. That field probably belongs to the base activity, which may assign or clear it for its own purposes, and this screen never resets it. Relying on its value would tie the fix to behaviour defined elsewhere.

The flag is set inside onFinish, right before the task starts, and not at tap time. If I set it at tap time and the user abandons the Utils.userTools flow, onFinish would never be called. The flag would then stay true for the rest of the screen's life, and both buttons would be stuck. Because of this choice, a double tap can still enter Utils.userTools twice. The second onFinish finds extracting already true and returns without starting a task. onExtractClick also checks the flag up front and shows a toast, so a tap made while a job is clearly running never reaches the tool flow.

The onFinish guard checks selectedMedia for null as well. The outer check ran before Utils.userTools, and onFinish may run later. Checking again costs nothing and keeps the path read safe whichever order things happen in.

Inside onFinish I read selectedMedia.path once into a local sourcePath. The file name is derived from that local, and the task is created with it. Today both reads go through the field. With switching blocked that is already safe, but reading the field once makes it plain that the job works on one fixed source. Any later change to the switch rule will not quietly mix two videos into one file name.

Resetting the flag has to happen on the main thread together with dismissDialog and showToast. The FFmpeg callbacks probably arrive on a worker thread, as callbacks of that kind usually do, so I wrap both bodies in runOnUiThread. If the library already calls back on the main thread, runOnUiThread runs the block at once and nothing changes. Otherwise, the flag write becomes safe and the toast and dialog calls move to the thread they belong on. The statements inside each callback keep their present order, so analytics, toast text, the media store registration with "audio/mpeg" and Utils.toolUsedSuccessfully behave as before. A small private helper, finishExtraction, clears the flag and dismisses the dialog. Both callbacks use it, so neither path can forget one of the two steps.

Switching is blocked in onSelectClick and not in checkPermissionAndPick. initView also calls checkPermissionAndPick when the screen opens, and at that point no job can be running, so the guard belongs to the button handler only. While extracting is true, the switch button shows the same "正在提取中，请稍候" toast as the extract button and does nothing else. The picker is the only source of onPickerResult calls. It cannot be opened from the switch button once a job has started, because onSelectClick checks the flag first. So I leave onPickerResult as it is, and its empty-list and null-list behaviour stays unchanged.

Here is the double tap under the new code. The user taps extract twice on "/sdcard/DCIM/clip.mp4". Both taps pass the outer checks because nothing has started yet, and both enter Utils.userTools. The first onFinish sets extracting, shows the dialog and starts one task. The second onFinish sees extracting set and returns. One MP3 is written, and the dialog closes only when that task reports back. Under the present code the same taps give two output files with different suffixes, and the dialog closes early.

Here is a switch during a job. The user starts an extraction and then taps the switch button. Today the picker may open, and a new choice releases the player and replaces selectedMedia while the old file is still being converted. With the change, the tap shows the "please wait" toast and the picker does not open. Once onSuccess or onError has run, extracting is false and the switch button works as before.

The class header comment describes what the extract button does, so it needs a sentence about the single-job rule and the blocked switch. The comment in onFinish that says the dialog stays up until a callback closes it should also say that the flag is cleared at the same moment. The new field gets a short comment on when it is true and which thread touches it.

Callers are not affected. The tools screen starts this activity with a plain Intent, and nothing outside the class reads these private members, so no signature changes. A failed extraction still shows "提取失败" and sends the same analytics call. After either outcome the screen returns to a state where a new extraction or a new pick is allowed.

A test should pin down four things. A second onFinish while a task is in flight must not create a second task. The switch handler must not launch the picker while extracting is set. Both onSuccess and onError must clear the flag so the buttons work again. Finally, the output path passed to createExtractAudioTask must come from the media that was selected when onFinish ran. A robolectric-style test with a fake Utils.userTools that calls onFinish twice would cover the first point directly.

@@ -4,7 +4,9 @@
  * checkPermissionAndPick, because that call may launch the picker at once. A picker result stores
  * the chosen Media in selectedMedia and reloads the player, and getVideoOptionBuilder reads that
  * field, so a video must be picked before playback is configured. The extract button runs the
- * FFmpeg task through Utils.userTools and saves the result to the media store on success.
+ * FFmpeg task through Utils.userTools and saves the result to the media store on success. Only one
+ * extraction runs at a time: while it runs, further extract taps and the switch button only show a
+ * hint, so the running task always works on the video that was selected when it started.
  */
 package com.py.wzzsp.aiui.activity.tools;
 
@@ -48,6 +50,11 @@
     private ImageView thumbImageView;
     Media selectedMedia;
     private ActivityResultLauncher<Intent> pickerLauncher;
+    /**
+     * True from the moment an FFmpeg extraction starts until its success or error callback has
+     * run. It is only read and written on the main thread.
+     */
+    private boolean extracting;
     /**
      * Tool name passed to both the success and the failure analytics events.
      */
@@ -95,6 +102,12 @@
     }
 
     private void onSelectClick(View view) {
+        // Switching the video while an extraction runs would release the player and replace
+        // selectedMedia under the running task, so the switch waits until the task has finished.
+        if (extracting) {
+            showToast("正在提取中，请稍候");
+            return;
+        }
         checkPermissionAndPick();
     }
 
@@ -104,36 +117,63 @@
             showToast("请选择视频");
             return;
         }
+        if (extracting) {
+            showToast("正在提取中，请稍候");
+            return;
+        }
         Utils.userTools(this, new VideoActionCallback() {
             @Override
             public void onFinish() {
+                // A second tap made before the first onFinish arrived leads here once more; the
+                // running task is kept and no second one is started.
+                if (extracting || selectedMedia == null) {
+                    return;
+                }
+                extracting = true;
                 showLoadingDialog("正在转换中...");
-                String fileName = FileUtil.extractFileNameByPath(selectedMedia.path);
+                // The source path is read once, so the whole task works on the video that was
+                // selected when it started.
+                final String sourcePath = selectedMedia.path;
+                String fileName = FileUtil.extractFileNameByPath(sourcePath);
                 // The output file is the works directory plus the source file name, the
                 // AppUtils.getUniqueSuffix value and ".mp3". The task is kept in ffmpegTask, and
-                // the loading dialog stays up until one of the callbacks closes it.
-                ffmpegTask = FfmpegTasks.createExtractAudioTask(selectedMedia.path,
+                // the loading dialog and the extracting flag stay until one of the callbacks
+                // clears them on the main thread.
+                ffmpegTask = FfmpegTasks.createExtractAudioTask(sourcePath,
                         CommonConfig.getWorksPath() + fileName + AppUtils.getUniqueSuffix() + ".mp3", new Callback() {
                             @Override
                             public void onError(int code, String msg) {
-                                dismissDialog();
-                                showToast("提取失败");
-                                UmengUtil.useEventMapUserUse("-1", UserManager.userId, msg, audioTitle);
+                                runOnUiThread(() -> {
+                                    finishExtraction();
+                                    showToast("提取失败");
+                                    UmengUtil.useEventMapUserUse("-1", UserManager.userId, msg, audioTitle);
+                                });
                             }
 
                             @Override
                             public void onSuccess(int code, String outputPath) {
-                                UmengUtil.useEventMapUserUse(UserManager.userId, "成功", audioTitle);
-                                dismissDialog();
-                                showToast("提取成功:" + outputPath);
-                                // The file is registered with the media store as audio/mpeg so
-                                // that other apps can see the result.
-                                FileUtil.saveToMediaStore(VideoAudioExtractionActivity.this, outputPath, "audio/mpeg");
-                                Utils.toolUsedSuccessfully();
+                                runOnUiThread(() -> {
+                                    UmengUtil.useEventMapUserUse(UserManager.userId, "成功", audioTitle);
+                                    finishExtraction();
+                                    showToast("提取成功:" + outputPath);
+                                    // The file is registered with the media store as audio/mpeg so
+                                    // that other apps can see the result.
+                                    FileUtil.saveToMediaStore(VideoAudioExtractionActivity.this, outputPath, "audio/mpeg");
+                                    Utils.toolUsedSuccessfully();
+                                });
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Ends the running extraction: clears the extracting flag, so that extract and switch work
+     * again, and closes the loading dialog. Must be called on the main thread.
+     */
+    private void finishExtraction() {
+        extracting = false;
+        dismissDialog();
     }
 
     @Override
